The audio cache can only grow. Entries are created as soon as anything is set on them, but nothing drops an entry or deletes the downloaded file behind it, so the cache directory fills without bound. The delete listener the map is built with is never called. Entries whose file has vanished from external storage stay flagged as cached. The map should be able to do four things: drop one entry together with its files, drop all of them, shrink the cached total under a byte limit, and forget flagged entries whose file is gone. Each deletion should be reported to the delete listener.

AudioCacheMap holds the cache's entries in a ConcurrentHashMap keyed by the item URL. Every setter goes through obtain, which creates a CacheItem on first use, so the map only ever gains entries. The public surface is all setters, getters, merge, and the stream read and write. None of it removes an item, and none of it touches a file on disk. The class takes a DeleteListener in its constructor and exposes it as a public field, and the service assigns its own listener to maps it loads. Yet no line in the class ever calls onDelete. The listener's signature, an id, a path and a success flag, describes exactly the deletion the class cannot do.

The cause is simply that removal was never written. createFilePath names files by the MD5 of the id inside getDirectory(), and setCached flags them. Once a file is there, the only way to be rid of it is for some other code to delete it behind the map's back. The map would then still say isFileCached is true, because isFileCached checks only the flag and that fileName is non-empty, not that the file exists. So there are two gaps: the cache cannot shrink, and it cannot notice that it already has.

I want removal to live here rather than in the service, because this class owns the fileName and size of each item and the listener that should hear about deletions. The core is remove(id). It takes the item out with items.remove(id) and only then deletes files. ConcurrentHashMap.remove returns the item to exactly one caller, so when two threads race on the same id, only the winner deletes the files and reports. A null id returns false at once, matching find's rule that a null id has no item. A missing id also returns false, without calling the listener.

File deletion goes into a private deleteFiles(id, item). It deletes the file at item.fileName and the ".tmp" file next to it. It cannot use getTempPath here, because that looks the id up in the map, and by then the item is gone, so it would return an empty string. Instead it appends ".tmp" to the path itself, which is the same rule getTempPath applies. Success means the file no longer exists afterwards, so a file that was never written or was already deleted counts as success rather than failure. The listener hears about the main file only. The temp file is a leftover of an unfinished download, and reporting it separately would give the listener two callbacks for one id. An item with an empty fileName, one that was sized or given a state but never given a path, is reported with an empty path and success true. That way every removed item produces exactly one onDelete.

removeAll copies the key set into an ArrayList and calls remove for each key, counting the ones that were really removed. Copying the keys first means entries added during the loop are left alone rather than raced.

Limiting the cache needs a measure and an order. For the measure, getCachedSize sums item.size over flagged items. It skips sizes that are zero or negative, because setSize takes whatever int the service passes, and an unknown length is probably recorded as a non-positive number. Counting those would make the total meaningless. Items that are not flagged are not cached files, so they do not count either.

For the order, CacheItem carries no timestamp, and I cannot add one without changing the stored format that writeTo and readFrom share through MAGIC. That format has to stay as it is, so least-recently-used order is not possible. Tracking access order in memory is also ruled out, because that order would vanish on every reload. I choose largest first. It frees the limit with the fewest deletions, and it depends only on what the map already stores. Ties are broken by id so the result is deterministic.

trimToSize does not sort the live entries. Sizes can change on another thread while a sort runs, and a comparator whose values shift mid-sort can make Collections.sort throw. So it first takes a snapshot of ids and sizes for flagged items with a positive size, computes the total from that snapshot, and sorts the ids against the snapshot. Then it walks the sorted ids, stopping once the total is at most maxSize, removing each item and subtracting its snapshot size. If another thread already removed an id, the size is still subtracted, because that space is gone either way. Flagged items of unknown size are never evicted, since they contribute nothing to the total.

Here is an example. Item a is flagged with size 300, b is flagged with 500, and c is not flagged with 900. Today getState, isFileCached and the files for all three stay as they are indefinitely, and nothing can reduce them. With the new code, getCachedSize returns 800, and c is ignored. trimToSize(400) sorts b before a, removes b and deletes its file and temp file. The listener hears onDelete for b with b's path and true. The total drops to 300, which is at most 400, so the loop stops and the method returns 1. trimToSize(1000) removes nothing and returns 0. trimToSize(0) removes b and then a and returns 2.

removeMissing handles storage cleared from outside. It walks the entries and picks out flagged items with a non-empty fileName whose file does not exist. For each, it removes the item with items.remove(key, item), the two-argument form, so an item replaced concurrently is not thrown away. Then it runs deleteFiles to clear any temp file and to tell the listener, which will see success true since the file is already gone. Iterating a ConcurrentHashMap while removing from it is safe. I leave isFileCached unchanged. It is a cheap check, the service calls it on the download path, and adding a disk check there would alter that existing behaviour.

Nothing existing changes. The setters, getters, merge, writeTo, readFrom, equals and EMPTY behave as before, so the service's existing calls and the loader, saver and test get what they get today. One caution: merge copies items, so after a merge, two maps can name the same fileName. Removing from one deletes a file the other still points to. The service probably only ever removes through its current map, and removeMissing lets the other map catch up. The class comment and the DeleteListener documentation need to say that entries can now be dropped and when the listener fires. The java.util imports gain ArrayList, Collections, Comparator and List.

A test should pin down several things. remove returns false and makes no callback for an unknown or null id. remove deletes both the file and its ".tmp" companion and reports success. An item without a path is reported with an empty path and true. trimToSize on the three-item example removes exactly b and leaves c, and equal sizes are evicted in id order. removeMissing drops a flagged item whose file was deleted externally, after which isFileCached is false and getState is NONE.

@@ -15,17 +15,26 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache's entries, keyed by id (the item's URL); an entry is created the first time
- * anything is set on it. It is written to and read from a stream by AudioCacheSaver,
+ * anything is set on it, and dropped together with its files by remove, removeAll, trimToSize
+ * or removeMissing. It is written to and read from a stream by AudioCacheSaver,
  * AudioCacheLoader and AudioCacheUpdater.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once for every item the map drops: path is the item's file ("" when it had none) and
+     * success whether that file is gone from disk afterwards.
+     */
     interface DeleteListener {
         void onDelete(String id, String path, boolean success);
     }
@@ -43,6 +52,9 @@
     private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
     private final int bufferSize;
     public AudioCacheApi.StatusListener statusListener;
+    /**
+     * Hears of every item removed from this map; may be null.
+     */
     public DeleteListener deleteListener;
 
     AudioCacheMap(int bufferSize, DeleteListener deleteListener) {
@@ -97,6 +109,32 @@
     }
 
     /**
+     * Drops the item for the id and deletes its file and temp file, reporting to deleteListener.
+     * Returns false, without reporting, when there is no item for the id.
+     */
+    boolean remove(String id) {
+        CacheItem item = id != null ? items.remove(id) : null;
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(id, item);
+        return true;
+    }
+
+    /**
+     * Drops every item and deletes their files; returns how many items were dropped.
+     */
+    int removeAll() {
+        int count = 0;
+        for (String id : new ArrayList<>(items.keySet())) {
+            if (remove(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds copies of the other map's items that this map lacks. For an id in both, this map's
      * item is kept unless the other's is flagged (cached) and this one's is not.
      */
@@ -120,6 +158,23 @@
         return item != null && item.flagged && item.fileName.length() > 0;
     }
 
+    /**
+     * Removes flagged items whose file is no longer on disk, so that isFileCached stops reporting
+     * them. Returns how many items were removed.
+     */
+    int removeMissing() {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.flagged && item.fileName.length() > 0 && !new File(item.fileName).exists()
+                    && items.remove(entry.getKey(), item)) {
+                deleteFiles(entry.getKey(), item);
+                count++;
+            }
+        }
+        return count;
+    }
+
     String getFilePath(String id) {
         CacheItem item = find(id);
         return item != null ? item.fileName : "";
@@ -128,6 +183,30 @@
     String getTempPath(String id) {
         String path = getFilePath(id);
         return path.length() > 0 ? path + ".tmp" : "";
+    }
+
+    /**
+     * Deletes a removed item's file and its temp file (the same ".tmp" rule as getTempPath, which
+     * no longer finds the item). deleteListener hears of the file only; an item without a file is
+     * reported with an empty path and success.
+     */
+    private void deleteFiles(String id, CacheItem item) {
+        String path = item.fileName;
+        boolean success = true;
+        if (path.length() > 0) {
+            success = deleteFile(new File(path));
+            deleteFile(new File(path + ".tmp"));
+        }
+        if (deleteListener != null) {
+            deleteListener.onDelete(id, path, success);
+        }
+    }
+
+    /**
+     * True when the file is gone afterwards, including when it never existed.
+     */
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -164,6 +243,56 @@
     CacheItem.State getState(String id) {
         CacheItem item = find(id);
         return item != null ? item.state : CacheItem.State.NONE;
+    }
+
+    /**
+     * The summed size of the flagged (cached) items; sizes of zero or less are not counted.
+     */
+    long getCachedSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.flagged && item.size > 0) {
+                total += item.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes flagged items, largest first (equal sizes by id), until getCachedSize() is at most
+     * maxSize. Items that are not flagged or have no positive size are kept. Returns how many
+     * items were removed.
+     */
+    int trimToSize(long maxSize) {
+        final Map<String, Integer> sizes = new HashMap<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            int size = item.size;
+            if (item.flagged && size > 0) {
+                sizes.put(entry.getKey(), size);
+                total += size;
+            }
+        }
+        List<String> ids = new ArrayList<>(sizes.keySet());
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = sizes.get(b).compareTo(sizes.get(a));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+        int count = 0;
+        for (String id : ids) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (remove(id)) {
+                count++;
+            }
+            total -= sizes.get(id);
+        }
+        return count;
     }
 
     /**
